Every test in the game controller suite starts by deleting the leaderboard file in the user's home directory, and nothing ever puts it back. Anyone who plays the game and also runs the tests on the same machine silently loses their saved leaderboard. After a run, the file is left holding the test winner "Bob". Each test should still start from an empty leaderboard, so the one-entry check stays meaningful. Afterwards the player's leaderboard should be exactly as it was before: its old contents, or no file if there was none. A failed clear should be reported instead of ignored.

The `@BeforeEach` method builds the path `.lanrivio18/leaderboard.csv` under `user.home` and calls `delete()` on it. The comment explains why. Games save their winner to this file, and `lastHoleSortsTheStandingsAndSavesTheWinner` expects `loadLeaderboard()` to return exactly one entry. So the tests need an empty file at the start. They do not need to destroy the real one. Because the path sits in the real home directory, the player's own saved scores are wiped the first time the suite runs. There is no teardown, so the file the tests write stays behind as well.

Take a concrete case. The home directory already holds a leaderboard with three saved games. Today, after the suite runs, those three entries are gone for good. The file now holds whatever the last winner-saving test wrote, here one row for "Bob" with 1 stroke. With the fix, each test still sees an empty leaderboard, and the saved-leaderboard test still finds exactly one entry. After every test, the three original entries are written back byte for byte. If the home directory had no leaderboard before the run, it has none afterwards either, instead of a stray file with the test's winner.

I keep the path as it is rather than pointing the game somewhere else. The test builds `new ScoreManager()` with no arguments and reads the leaderboard through it. The location is decided inside `ScoreManager`, probably from `user.home`. Changing that belongs in the production code, not in this test. Overriding the `user.home` system property for the run is also fragile: it is read once in some JVMs' libraries and is shared with everything else in the process. So I back up the file's contents, clear it, and restore it. That keeps the test working against the same file the game really uses.

The path moves into one static `File` field so the clear and the restore cannot drift apart. Beside it goes an instance field for the backed-up bytes. JUnit 5 creates a new test instance per method by default, so each test captures its own backup. Reading uses `Files.readAllBytes` only when `isFile()` is true. Otherwise the backup is `null`, meaning there was no file.

The teardown goes in a new `@AfterEach` method. It deletes whatever the test left behind. When there was a backup, it recreates the parent directory with `mkdirs()` before writing, in case the game or a test removed it. Then `Files.write` puts the bytes back. When there was no backup, the file stays deleted, matching the state before the test. Both methods declare `throws IOException`. If the backup cannot be read, the test fails loudly before anything is deleted, which is the safe order. A failed restore also shows up as an error rather than passing quietly.

The existing code also ignores the boolean from `delete()`. If the file is locked or read-only, the test carries on with old entries in place. The one-entry check then fails with a confusing size mismatch, or the old entries get mixed into what the test reads. I sharpen this with an assertion that the file no longer exists after the clear. The message should say the leaderboard could not be cleared, so the real cause is named.

The imports need `java.io.IOException`, `java.nio.file.Files` and `org.junit.jupiter.api.AfterEach`, placed alphabetically in their existing groups. The comment above the clear becomes wrong once the file is kept aside, so it is reworded to say the contents are saved and restored. Apart from this comment, no test body changes. The helpers `start`, `shoot` and `holeOut` and all the assertions stay as they are, so what each case checks is untouched.

One edge case remains. If the JVM is killed mid-test, the backup in memory is lost, as it would be with any in-process restore. That is still strictly better than today, where every normal run loses the data. Another is a leaderboard that exists but is empty: `readAllBytes` gives a zero-length array, not `null`, so an empty file is restored as an empty file. That is the faithful outcome.

@@ -15,10 +15,13 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,10 @@
     private final List<Player> firstPlayers = new ArrayList<Player>();
     private List<Player> standings;
     private int penalties;
+
+    private static final File LEADERBOARD =
+            new File(System.getProperty("user.home"), ".lanrivio18/leaderboard.csv");
+    private byte[] leaderboardBackup;
 
     private final GameListener listener = new GameListener() {
         @Override public void onHoleStarted(Hole hole, Player currentPlayer) { firstPlayers.add(currentPlayer); }
@@ -41,10 +48,23 @@
     };
 
     @BeforeEach
-    void clearLeaderboard() {
-        // Games save their winner to this file, and clearing it keeps the saved-leaderboard check
-        // at exactly one entry.
-        new File(System.getProperty("user.home"), ".lanrivio18/leaderboard.csv").delete();
+    void clearLeaderboard() throws IOException {
+        // Games save their winner to this file. Its contents are kept aside and the file is
+        // cleared, so the saved-leaderboard check sees exactly one entry, and the player's own
+        // leaderboard is put back after each test.
+        leaderboardBackup = LEADERBOARD.isFile() ? Files.readAllBytes(LEADERBOARD.toPath()) : null;
+        LEADERBOARD.delete();
+        assertFalse(LEADERBOARD.exists(), "could not clear the leaderboard before the test");
+    }
+
+    @AfterEach
+    void restoreLeaderboard() throws IOException {
+        // Leave the leaderboard as it was before the test, or absent if there was none.
+        LEADERBOARD.delete();
+        if (leaderboardBackup != null) {
+            LEADERBOARD.getParentFile().mkdirs();
+            Files.write(LEADERBOARD.toPath(), leaderboardBackup);
+        }
     }
 
     private GameController start(Hole... holes) {
